The sign-in screen sends a new login request every time Sign In is tapped, even while an earlier request is still waiting for an answer. A quick double tap can fire two requests and show the progress dialog twice. When the answers arrive, the success toast and the post-login navigation can also run twice. The forgot-password and create-account links can likewise navigate away in the middle of a login.

While a login request is pending, the screen should ignore further sign-in, forgot-password and create-account taps. The screen should accept them again once the request succeeds or fails.

Today `onSignInClicked` clears the previous errors and runs `fireValidation` on the trimmed username and password. If validation passes, it shows the progress dialog and calls `model.doLogin`. Nothing records that a request is now outstanding. A second tap before the model answers follows the same path, so `showProgressDialog` runs a second time and `doLogin` is called a second time with the same credentials.

Each request ends with one model callback. `onLoginSuccess(String)` hides the dialog, shows the toast and then calls the private `onLoginSuccess(int)` with `getView().getCalledBy()`, which asks the view to handle the login. Take a double tap with username "alice" and password "secret1". Both pass validation, because the username is at least 3 characters and the password at least 6. The presenter issues two `doLogin("alice", "secret1")` calls. If both succeed, the toast appears twice and `getView().onLoginSuccess(calledBy)` runs twice, which most likely navigates or pops twice. If one fails with, say, 428 and the other succeeds, the user sees "incorrect password" and is then logged in anyway. The outcome depends on which answer arrives last.

The forgot-password and create-account handlers have the same gap. They only check that a view exists. A user who taps Sign In and then Create New Account opens the sign-up screen. The login answer then lands on a view that is probably no longer the one the user is looking at, and `onLoginSuccess(calledBy)` may still drive navigation from there.

The fix belongs in the presenter, because it already owns the request lifecycle. It decides when `doLogin` is called, and it receives both outcomes through `SignInModelListener`. I will add one boolean, `loginInProgress`. It is set just before `doLogin` is called and cleared when either callback arrives. `onSignInClicked`, `onForgotPasswordClicked` and `onCreateNewAccountClicked` return immediately while it is set.

I also considered disabling the button in the fragment. The fragment probably does not know when the request finishes except through the presenter. The progress dialog might already block touches, but the presenter cannot rely on that; whether it blocks depends on how the view implements it. Keeping the state in the presenter means the guard holds whatever the view does.

The sign-in guard has to sit before the `getView() != null` block, not inside it after `clearPreviousErrors`. An ignored tap should change nothing on screen. If it cleared errors, the user would see a flicker with no follow-up. It also could not have cleared anything meaningful, because the first tap already did.

The order of setting the flag matters. I set `loginInProgress = true` before `getView().showProgressDialog()` and before `model.doLogin(...)`. If the model ever answers synchronously, the callback then clears a flag that is already set. It is never cleared first and then set again, which would leave the screen locked. The flag is set only inside the `fireValidation` branch, so a tap that fails validation never locks the screen. A tap with "ab" as the username shows the short-username error and leaves the flag false, just as today.

Clearing the flag must not depend on the view being present. Both callbacks currently do all their work inside `if (getView() != null)`. If I cleared the flag only there, an answer that arrives while the view reference is null would leave the flag stuck at true. Every later sign-in tap on a reattached view would then be ignored forever. So both callbacks will first call a small private helper, `finishLoginRequest`. It clears the flag unconditionally and then hides the progress dialog if a view is present.

That helper takes over the `hideProgressDialog` call that each callback makes today. The comment in `onSignInClicked` that says the dialog is hidden in both callbacks stays true, but I will reword it to say so through the shared helper. The comment in `onLoginFailed` about unlisted error codes stays true as well. Those codes still only close the dialog and show no message. The switch on `getErrorCode()` and the toasts, incorrect-password and incorrect-username handling stay as they are.

`destroy` detaches the model's listener and nulls the model, so no callback will arrive for a request that was in flight. I will also reset `loginInProgress` there so the presenter is not left claiming a pending request that can never finish. With the model gone, a later sign-in would fail on the null model anyway, so this is mainly about leaving a consistent state.

I leave `onBackClicked` unguarded on purpose. Backing out of a slow login is a legitimate user choice. Popping the fragment probably leads to `destroy`, which detaches the listener so the stale answer is dropped. Blocking back would trap the user behind a request they may want to abandon.

I will also expose a package-private `isLoginInProgress()`. The fragment can use it, for example, to grey out the sign-in button or to decide whether to show the dialog again. It only reads the flag. Existing callers are unaffected: the fragment's calls keep their signatures, and a test that calls `onLoginFailed` directly with code 207 and "Account blocked" still gets the long toast. In that case the flag simply goes from false to false.

A test should pin down several behaviours. Two `onSignInClicked("alice", "secret1")` calls before any callback must lead to exactly one `doLogin` and one `showProgressDialog`. After `onLoginFailed` or `onLoginSuccess`, a new `onSignInClicked` must reach `doLogin` again. `onForgotPasswordClicked` and `onCreateNewAccountClicked` must not reach the view while a request is pending, and must reach it afterwards. A tap that fails validation must leave `isLoginInProgress()` false. A callback that arrives while the view is null must still clear the flag.

Under the new code, the "alice" double tap produces one request, one dialog, one toast and one `onLoginSuccess(calledBy)`. A single tap followed by a 428 failure hides the dialog, shows the incorrect-password state and unlocks the screen for the next attempt, exactly as before.

@@ -12,6 +12,11 @@
 
     private SignInModel model;
 
+    // TRUE WHILE A LOGIN REQUEST IS WAITING FOR THE MODEL TO ANSWER. WHILE IT IS SET, FURTHER
+    // SIGN IN, FORGOT PASSWORD AND CREATE ACCOUNT CLICKS ARE IGNORED SO A DOUBLE TAP CANNOT
+    // SEND TWO REQUESTS OR NAVIGATE AWAY IN THE MIDDLE OF A LOGIN
+    private boolean loginInProgress;
+
     // PACKAGE-PRIVATE CONSTRUCTOR SO THAT ONLY THIS PACKAGE CAN INSTANTIATE IT
     SignInPresenter(SignInView view) {
         super(view);
@@ -22,6 +27,8 @@
     public void destroy() {
         this.model.detachListener();
         this.model = null;
+        // THE DETACHED MODEL WILL NOT CALL BACK ANY MORE, SO NOTHING IS PENDING FOR THIS PRESENTER
+        this.loginInProgress = false;
     }
 
     @Override
@@ -36,6 +43,10 @@
 
     // USER CLICKED ON FORGET PASSWORD. SO SHOW FORGOT PASSWORD SCREEN
     void onForgotPasswordClicked() {
+        // DO NOT LEAVE THE SCREEN WHILE A LOGIN REQUEST IS STILL WAITING FOR ITS ANSWER
+        if (loginInProgress) {
+            return;
+        }
         if (getView() != null) {
             getView().showForgotPasswordScreen();
         }
@@ -43,12 +54,22 @@
 
     // USER CLICKED ON SIGN IN BUTTON
     void onSignInClicked(String username, String password) {
+        // IGNORE THE CLICK WHILE A PREVIOUS LOGIN REQUEST HAS NOT ANSWERED YET. OTHERWISE A DOUBLE
+        // TAP WOULD SEND TWO REQUESTS AND SHOW THE TOAST OR RUN THE SUCCESS NAVIGATION TWICE
+        if (loginInProgress) {
+            return;
+        }
         if (getView() != null) {
             getView().clearPreviousErrors();
 
             // FIRE VALIDATIONS BEFORE MAKING LOGIN REQUEST
             if (fireValidation(username.trim(), password.trim())) {
-                // The dialog is hidden again in both onLoginSuccess and onLoginFailed.
+                // MARK THE REQUEST AS PENDING BEFORE CALLING THE MODEL, SO EVEN AN IMMEDIATE
+                // CALLBACK CLEARS THE FLAG AFTER IT WAS SET AND NOT BEFORE
+                loginInProgress = true;
+
+                // The dialog is hidden again by finishLoginRequest, which both onLoginSuccess
+                // and onLoginFailed call.
                 getView().showProgressDialog();
 
                 // ALL VALIDATION PASSED MAKE LOGIN REQUEST
@@ -94,6 +115,10 @@
 
     // USER CLICKED ON CREATE NEW ACCOUNT TEXT WHICH MEANS SIGN UP
     void onCreateNewAccountClicked() {
+        // DO NOT LEAVE THE SCREEN WHILE A LOGIN REQUEST IS STILL WAITING FOR ITS ANSWER
+        if (loginInProgress) {
+            return;
+        }
         if (getView() != null) {
             getView().showCreateNewAccountScreen();
         }
@@ -109,8 +134,9 @@
     // listener callback of model. fire when user login successfully
     @Override
     public void onLoginSuccess(String msg) {
+        // END THE PENDING REQUEST EVEN IF THE VIEW IS GONE, SO LATER CLICKS ARE NOT IGNORED FOREVER
+        finishLoginRequest();
         if (getView() != null) {
-            getView().hideProgressDialog();
             getView().showToastLong(msg);
             // getCalledBy returns an int, so this call resolves to the private overload below and
             // does not recurse into this method.
@@ -121,8 +147,9 @@
     // listener callback of model. fire when user login failed
     @Override
     public void onLoginFailed(FailureResponse failureResponse) {
+        // END THE PENDING REQUEST EVEN IF THE VIEW IS GONE, SO LATER CLICKS ARE NOT IGNORED FOREVER
+        finishLoginRequest();
         if (getView() != null) {
-            getView().hideProgressDialog();
             // Error codes not listed here only close the progress dialog and show no message.
             switch (failureResponse.getErrorCode()) {
                 case 101:
@@ -149,4 +176,19 @@
     private void onLoginSuccess(int calledBy) {
         getView().onLoginSuccess(calledBy);
     }
+
+    // ENDS THE CURRENT LOGIN REQUEST: CLEARS THE PENDING FLAG UNCONDITIONALLY AND HIDES THE
+    // PROGRESS DIALOG IF THERE IS STILL A VIEW TO HIDE IT ON
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        if (getView() != null) {
+            getView().hideProgressDialog();
+        }
+    }
+
+    // LETS THE VIEW ASK WHETHER A LOGIN REQUEST IS STILL WAITING FOR AN ANSWER,
+    // FOR EXAMPLE TO KEEP THE SIGN IN BUTTON DISABLED MEANWHILE
+    boolean isLoginInProgress() {
+        return loginInProgress;
+    }
 }
